Loading a second index file throws away every entry of the first, so a help index split over several files, such as a main one and a supplement, cannot be used together. Callers should be able to load a further index on top of the current entries, while a normal load still starts afresh.

The present loadFile empties the files table before it opens the file it is given. That is right for replacing an index, but it is also the only behaviour on offer in this method, so an object can only hold the entries of the file loaded last. Someone with a main index and a supplement has to merge them into one file by hand before loading.

The reading part of loadFile does not depend on the table being empty; only the files.clear() call at the top makes the load a replacement. So I put the reading into a public method of its own, addFile, and leave loadFile as the clear followed by a call to it. A boolean parameter on loadFile would also work, but a bare true or false says little at the call site, and copying the read loop would leave two places that must agree on how a line is split. The signature and declared exceptions of loadFile stay as they are. The help code builds its link table from a single Hyperlink.txt through the constructor, which probably goes through loadFile, so it should get the same entries as today.

Take a first file with the lines 1$intro.html and 2$print.html, and a second with 2$setup.html and 3$export.html. Today, loading one after the other leaves only ids 2 and 3, and id 1 is lost. With the second file added instead, all three ids are there, and 2 gives setup.html, because the class already promises that a repeated key keeps the last value. I extend that comment so it is clear the rule also holds across files.

Failure differs between the two methods. When the file cannot be opened, loadFile must still leave the table empty, so the clear has to stay ahead of the call. addFile touches nothing before opening, so a missing supplement leaves the earlier entries usable. If reading breaks off half way, the lines read so far remain, and the method comment says so. A test should pin down the merged ids, the overriding value for id 2, a missing file under both methods, and that loadFile after addFile drops everything older.

@@ -18,7 +18,7 @@
 public class Hyperlink {
 	/**
 	 * Index lines are split at the first '$'. Lines without one are ignored, and a repeated key
-	 * keeps the last value.
+	 * keeps the last value, also when it comes from a file added later with addFile.
 	 */
 	private String dir = "";
 	private Hashtable files = new Hashtable();
@@ -128,12 +128,23 @@
 	 * @throws FileNotFoundException FileNotFoundException
 	 */
 	public final void loadFile(String filename) throws FileNotFoundException, IOException {
+		// Old entries are cleared before the file is opened, so a file that cannot be opened
+		// leaves the map empty.
+		files.clear();
+		addFile(filename);
+	}
+	
+	/**
+	 * Adds the entries of another index file to those already loaded. A file that cannot be
+	 * opened changes nothing; if reading fails part way, the lines read so far stay.
+	 * @param filename index file to add
+	 * @throws IOException IOException
+	 * @throws FileNotFoundException FileNotFoundException
+	 */
+	public final void addFile(String filename) throws FileNotFoundException, IOException {
 		BufferedReader in;
 		String record;
 		int index;
-		// Old entries are cleared before the file is opened, so a file that cannot be opened
-		// leaves the map empty.
-		files.clear();
 		in = new BufferedReader(new FileReader(filename));
 		try {
 			record = in.readLine();
